The selection tree for the balloon auto-insurance pricing field repeats the same builder boilerplate for every field. Around twenty scalar fields are each spelled out as a multi-line builder that wraps the type in a non-null marker. The guarantee fragment is written out in full twice. This makes the one meaningful detail per field, its name and scalar type, hard to spot. It also invites copy-paste drift, for example one of the two guarantee lists changing without the other. The tree should read as a compact list of field names and types, and produce exactly the same selections as today.

This class describes, as compiled selections, everything the balloon pricing query reads. Each public static list is one level of the tree. The tree is built bottom-up: the periods first, then the guarantee fragment, the formulas, a second guarantee fragment, the pricing options, then the body that groups them, and finally the root field with its simulationId argument. The query class passes baloonAutoInsurancePricingField to its own selections, so that root list, and everything reachable from it, is what the program depends on.

Almost every field in the tree is the same shape. It is a CompiledField.Builder with a name and a scalar type wrapped in new CompiledNotNullType(...), finished with build(). Written out, each one takes four lines. The period list has three of them, the formula list four, and the pricing option list five. The body adds one more for currency. Across those lists, all that differs is the name string and the scalar type. The rest is noise the reader has to skip to find the detail that matters, for instance that customerPrice is a Float while monthlyCustomerPrice is an Int.

The list-valued fields follow a second repeated shape. There is a builder with a name and a type from Helpers.notNullListOf, then a selections call pointing at a list defined above, then build(). That shape appears for guarantees, specificGuarantees, periods, formulas and pricingOptions.

The third repetition is the most fragile. guaranteeFragmentSelections and specificGuaranteesSelections are written out character for character the same. Each has a non-null __typename field plus a CompiledFragment conditioned on BaloonPricingGuarantee that reuses LabelFields.labelIncludedCodeFields. Nothing ties the two together. If someone later adds a field to the guarantee fragment, they have to remember the second copy further down, or the formulas and the pricing options will quietly read different data for the same type.

I want the class to read as a table of names and types. I will add three private static helpers. notNullField(name, type) builds an argument-free field whose type is wrapped in CompiledNotNullType. selectionField(name, type, selections) builds a field of the given type with the given element selections. guaranteeSelections() returns a freshly built list of the __typename field plus the BaloonPricingGuarantee fragment. Every public list is then rewritten with these calls. The public names and their order stay exactly as they are.

The helpers take CompiledType as the type parameter, so I need to import it from the Apollo api package. Every scalar passed today already goes straight into the CompiledNotNullType constructor, and that constructor takes a CompiledType. Likewise, whatever Helpers.notNullListOf returns is already handed to the CompiledField.Builder constructor as its type. Both helper signatures therefore accept exactly what the call sites pass now.

One alternative the code suggests is a list helper that takes the element type and calls Helpers.notNullListOf itself. I prefer to keep that call at each site. That helper's parameter type probably expects a named object type, and tying my helper's signature to it gains little. It is also useful to see at the call site that the list is non-null. For the same reason, selectionField must not wrap its type in CompiledNotNullType. The list types already come back non-null, and wrapping them again would change the declared type.

Another alternative for the guarantees is to assign specificGuaranteesSelections = guaranteeFragmentSelections. That would change something callers could in principle observe: today the two are distinct list objects, and afterwards they would be the same object. Calling guaranteeSelections() twice keeps two separate, equal lists, just as now. The fragment itself is then written once.

The root field stays as it is. It is the only field with arguments, built with a CompiledArgument bound to the simulationId variable. It also has no non-null wrapper on BaloonAutoInsurancePricingType. A helper for a single such field would only hide that nullability, which its comment calls out deliberately.

Initialization order needs a moment's thought. The header comment says each list must stay above every list that nests it, because static initializers run in source order. That is still true: formulaSelections still reads guaranteeFragmentSelections, and baloonPricingSelections still reads the three lists above it. The helpers themselves are static methods. They read no static field of this class, only their parameters and LabelFields.labelIncludedCodeFields, which belongs to another class and is initialized on first access just as it is now. So calling them from the field initializers adds no new ordering constraint, and the header comment and the per-list comments remain accurate.

Here are two concrete examples. Today, the code entry of periodSelections is a CompiledField named "code" with type CompiledNotNullType(StringScalar.type) and no selections. After the rewrite, notNullField("code", StringScalar.type) builds it through the same builder with the same two arguments and no selections call, so it yields the same field. Similarly, the specificGuarantees entry of pricingOptionSelections today has name "specificGuarantees", type Helpers.notNullListOf(BaloonPricingGuaranteeType.type), and selections specificGuaranteesSelections. selectionField receives those same three values and passes them to the same builder calls in the same order.

The fragment case works the same way. Today, each guarantee list holds two entries: a non-null String __typename, then a fragment with type condition "BaloonPricingGuarantee", possible types ["BaloonPricingGuarantee"], and labelIncludedCodeFields as its selections. guaranteeSelections() builds exactly those two entries in that order, using notNullField for __typename. The outer array type stays CompiledSelection[] for the guarantee lists and CompiledField[] for the others. That matters because listOf infers its element type from the array.

Because the rewrite must change nothing observable, a test should walk the whole tree from baloonAutoInsurancePricingField. It should assert every field's name, its type (including whether it is non-null and whether it is a list), its argument, and its nested selections, along with the fragment's type condition and possible types. Comparing the query document the operation produces before and after would be an even tighter check. The test should also confirm that guaranteeFragmentSelections and specificGuaranteesSelections are equal in content but remain distinct objects.

The result is somewhat shorter than the current code. Each non-null scalar field is a single line naming what it is and how it is typed, and the guarantee fragment exists in one place.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.privolor.backend.type.CurrencyType;
 
 import java.util.List;
@@ -35,21 +36,52 @@
 
 public abstract class BaloonAutoInsurancePricingSelections {
     /**
+     * Builds an argument-free field without selections whose type is wrapped in
+     * CompiledNotNullType.
+     */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(
+                name,
+                new CompiledNotNullType(type)
+        ).build();
+    }
+
+    /**
+     * Builds an argument-free field of the given type whose elements are read with the given
+     * selections. The type is used as passed, so list types keep their own nullability.
+     */
+    private static CompiledField selectionField(String name, CompiledType type, List selections) {
+        return new CompiledField.Builder(
+                name,
+                type
+        ).selections(
+                selections
+        ).build();
+    }
+
+    /**
+     * Builds a new guarantee selection list: __typename plus a fragment conditioned on
+     * BaloonPricingGuarantee that reuses LabelFields.labelIncludedCodeFields.
+     */
+    private static List guaranteeSelections() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                notNullField("__typename", StringScalar.type),
+                new CompiledFragment.Builder(
+                        "BaloonPricingGuarantee",
+                        CollectionsKt.listOf("BaloonPricingGuarantee")
+                ).selections(
+                        LabelFields.labelIncludedCodeFields
+                ).build()
+        });
+    }
+
+    /**
      * Leaf fields of each pricing period, all three declared non-null.
      */
     public static final List periodSelections = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder(
-                    "code",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "label",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "position",
-                    new CompiledNotNullType(IntScalar.type)
-            ).build()
+            notNullField("code", StringScalar.type),
+            notNullField("label", StringScalar.type),
+            notNullField("position", IntScalar.type)
     });
 
     /**
@@ -58,64 +90,29 @@
      * the only type listed in its condition, and the field set itself is reused from
      * LabelFields.labelIncludedCodeFields rather than listed here.
      */
-    public static final List guaranteeFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder(
-                    "__typename",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledFragment.Builder(
-                    "BaloonPricingGuarantee",
-                    CollectionsKt.listOf("BaloonPricingGuarantee")
-            ).selections(
-                    LabelFields.labelIncludedCodeFields
-            ).build()
-    });
+    public static final List guaranteeFragmentSelections = guaranteeSelections();
 
     /**
      * Formula fields. guarantees is a list field whose elements are read with
      * guaranteeFragmentSelections, so that list must already be built when this initializer runs.
      */
     public static final List formulaSelections = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder(
-                    "code",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "label",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "recommended",
-                    new CompiledNotNullType(BooleanType.type)
-            ).build(),
-            new CompiledField.Builder(
+            notNullField("code", StringScalar.type),
+            notNullField("label", StringScalar.type),
+            notNullField("recommended", BooleanType.type),
+            selectionField(
                     "guarantees",
-                    Helpers.notNullListOf(BaloonPricingGuaranteeType.type)
-            ).selections(
+                    Helpers.notNullListOf(BaloonPricingGuaranteeType.type),
                     guaranteeFragmentSelections
-            ).build(),
-            new CompiledField.Builder(
-                    "position",
-                    new CompiledNotNullType(IntScalar.type)
-            ).build()
+            ),
+            notNullField("position", IntScalar.type)
     });
 
     /**
      * Same fragment shape as guaranteeFragmentSelections, built as a separate list for the
      * specificGuarantees field of each pricing option.
      */
-    public static final List specificGuaranteesSelections = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder(
-                    "__typename",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledFragment.Builder(
-                    "BaloonPricingGuarantee",
-                    CollectionsKt.listOf("BaloonPricingGuarantee")
-            ).selections(
-                    LabelFields.labelIncludedCodeFields
-            ).build()
-    });
+    public static final List specificGuaranteesSelections = guaranteeSelections();
 
     /**
      * Per-option pricing row. formulaCode and periodicityCode are strings and contractPricingId is
@@ -123,32 +120,16 @@
      * monthlyCustomerPrice as Int, so code reading them must use those types.
      */
     public static final List pricingOptionSelections = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder(
-                    "formulaCode",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "contractPricingId",
-                    new CompiledNotNullType(IntScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "periodicityCode",
-                    new CompiledNotNullType(StringScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "customerPrice",
-                    new CompiledNotNullType(FloatScalar.type)
-            ).build(),
-            new CompiledField.Builder(
-                    "monthlyCustomerPrice",
-                    new CompiledNotNullType(IntScalar.type)
-            ).build(),
-            new CompiledField.Builder(
+            notNullField("formulaCode", StringScalar.type),
+            notNullField("contractPricingId", IntScalar.type),
+            notNullField("periodicityCode", StringScalar.type),
+            notNullField("customerPrice", FloatScalar.type),
+            notNullField("monthlyCustomerPrice", IntScalar.type),
+            selectionField(
                     "specificGuarantees",
-                    Helpers.notNullListOf(BaloonPricingGuaranteeType.type)
-            ).selections(
+                    Helpers.notNullListOf(BaloonPricingGuaranteeType.type),
                     specificGuaranteesSelections
-            ).build()
+            )
     });
 
     /**
@@ -156,28 +137,22 @@
      * plus a non-null currency read with the currency type's own scalar rather than StringScalar.
      */
     public static final List baloonPricingSelections = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder(
+            selectionField(
                     "periods",
-                    Helpers.notNullListOf(BaloonPricingPeriodType.type)
-            ).selections(
+                    Helpers.notNullListOf(BaloonPricingPeriodType.type),
                     periodSelections
-            ).build(),
-            new CompiledField.Builder(
+            ),
+            selectionField(
                     "formulas",
-                    Helpers.notNullListOf(BaloonPricingFormulaType.type)
-            ).selections(
+                    Helpers.notNullListOf(BaloonPricingFormulaType.type),
                     formulaSelections
-            ).build(),
-            new CompiledField.Builder(
+            ),
+            selectionField(
                     "pricingOptions",
-                    Helpers.notNullListOf(BaloonPricingOptionType.type)
-            ).selections(
+                    Helpers.notNullListOf(BaloonPricingOptionType.type),
                     pricingOptionSelections
-            ).build(),
-            new CompiledField.Builder(
-                    "currency",
-                    new CompiledNotNullType(CurrencyType.CURRENCY_TYPE)
-            ).build()
+            ),
+            notNullField("currency", CurrencyType.CURRENCY_TYPE)
     });
 
     /**
